When several items are selected for deletion, the message at the end is only as good as the last item in the list. If the first folder cannot be removed but the last file goes, the user sees "Delete Done" although something is still there. If only the last one fails, they see "Delete Failed" although most of the selection is gone. The result message should tell the truth about a mixed outcome. It should say how many of the selected items were deleted, and it should name the item left behind when exactly one could not be removed. Full success and full failure should keep their current messages.

Right now `deleteFiles` loops over `arrays[0]`. For each entry it calls `collectFiles` and then assigns `done = fileOperator.deleteRecursive(file)`. Each pass overwrites `done`, so the comment there says it plainly: every file is attempted, but only the last result survives. `onPostExecute` passes that single Boolean to `showResult`, which picks between "Delete Done" and "Delete Failed". Any failure or success before the last entry is lost.

That gives misleading messages in both directions. Take a selection of three entries a, b and c where a is a folder the file operator cannot fully remove, and b and c go fine. Today `done` ends as true and the user reads "Delete Done", while a is still on disk. Now take two entries a and b where a goes and b fails. Today `done` ends false and the user reads "Delete Failed", though half the work succeeded. The host refreshes its listing afterwards, so the user could work it out by looking. The message itself is wrong, though, and that is what the task is about.

The fix is to remember every outcome, not only the last. I keep a count of attempted entries and a list of the entries whose delete returned false. A list of `File` is more useful than a plain failure counter. With it I can name the item that stayed, and naming it is the most helpful thing when only one thing went wrong. Both new fields are private to the task. `failedFiles` is created in the constructor next to `deletedFiles`, in the same style, and `attemptedCount` starts at zero as an int field.

Inside the loop, the assignment to `done` becomes a counter increment plus `if(!fileOperator.deleteRecursive(file))`, which adds the file to `failedFiles`. Negating the call works whether the file operator returns a primitive or a boxed boolean, because the current code already assigns it to a `Boolean`. Every entry is still attempted even after an earlier failure, and `collectFiles` still runs before each delete. After the loop, `done` becomes true only when at least one entry was attempted and none failed. That keeps the existing rule in the first comment of the method: an empty list leaves `done` false and still ends on "Delete Failed". I replace the stale comment about the last result with one that describes the new behaviour.

I considered changing the task's result type from Boolean to something richer, such as a count returned from `doInBackground`. That would change the generic signature of the class and the parameter of `onPostExecute` and `showResult`, which are protected and might be used by subclasses. The caller only does `new DeleteTask(this).execute(...)` and never reads the result, but the fields approach leaves every signature alone. AsyncTask publishes field writes made in `doInBackground` to `onPostExecute`, so reading `failedFiles` and `attemptedCount` on the main thread is safe.

In `showResult`, the `done` branch stays exactly as it is. The old else splits in two. If fewer entries failed than were attempted, the run was partial, and the toast shows a message built by a small helper. Otherwise every attempted entry failed, or nothing was attempted, and the toast keeps "Delete Failed". The partial branch is reached only when `done` is false and `failedFiles.size() < attemptedCount`. Since `done` false with a non-zero count means at least one failure, "partial" really means at least one success and at least one failure. For an empty list both sides are zero, the comparison is false, and the old message stays.

The helper, `describePartialResult`, computes the deleted count as `attemptedCount - failedFiles.size()`. It writes "Deleted X of Y". If exactly one entry failed, it appends ", could not delete" followed by that file's name. Otherwise it appends the number that failed. I use `getName()` rather than the full path because a toast is short and the user is looking at the folder the entries came from. I keep the helper beside the other private method near the top, in the file's Javadoc style.

The partial message is longer than the others, so in that branch only I set the toast duration to `Toast.LENGTH_LONG`. The toast is one shared instance built with `LENGTH_SHORT`. Its only other show happens in `onPreExecute`, which runs earlier, so changing the duration there affects nothing else.

With the new lines, the first example (a fails, b and c succeed) gives attemptedCount 3 and failedFiles holding a. `done` is false, 1 < 3 holds, and the toast reads "Deleted 2 of 3, could not delete a" instead of "Delete Done". The second example (a succeeds, b fails) gives "Deleted 1 of 2, could not delete b" instead of "Delete Failed". With four entries where two fail, the toast reads "Deleted 2 of 4, 2 failed". When all succeed it still reads "Delete Done", and when all fail it still reads "Delete Failed".

The media scan is untouched. `deletedFiles` is still filled before each delete and handed to the scanner whenever it is non-empty, so entries that failed to delete are rescanned too. That is harmless, because rescanning a file that still exists just refreshes its record. The comment above that check stays true. `host.refreshFiles()` is still called at the end in every case. I also add a sentence to the header comment so it mentions that the final message distinguishes full, partial and failed runs.

A test should pin down the four outcomes by stubbing the file operator's results. All true gives "Delete Done" and a true result. All false gives "Delete Failed". A mix with one false gives the named message, and a mix with several false gives the counted message. An empty input list should still return false and show "Delete Failed". A test should also confirm that every entry is passed to the delete call even after an early failure, and that the scan list still contains every collected path.

@@ -1,7 +1,9 @@
 /*
  * Deletes a list of files and folders on a background thread, then has a MediaScanTask rescan
  * every removed path and refreshes the host browser. Paths are gathered into deletedFiles before
- * each delete, because once a folder is gone it can no longer be listed.
+ * each delete, because once a folder is gone it can no longer be listed. The final message tells a
+ * full delete, a full failure and a partial delete apart, naming the entry left behind when exactly
+ * one could not be removed.
  */
 package id.jaltavik.priadimulia.afilemanager.task;
 
@@ -20,6 +22,8 @@
 
     private FileBrowserFragment host;
     private ArrayList deletedFiles;
+    private ArrayList<File> failedFiles;
+    private int attemptedCount;
     private FileOps fileOperator;
     private MediaScanTask mediaScanner;
 
@@ -28,6 +32,7 @@
         FragmentActivity context = host.getActivity();
 
         deletedFiles = new ArrayList<File>();
+        failedFiles = new ArrayList<File>();
         fileOperator = new FileOps();
         mediaScanner = new MediaScanTask(context);
         toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
@@ -58,6 +63,25 @@
         deletedFiles.add(file);
     }
 
+    /**
+     * Builds the message for a run where some entries were deleted and some were not. A single
+     * failure is named; several are only counted.
+     */
+    private String describePartialResult() {
+        int deletedCount = attemptedCount - failedFiles.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(deletedCount).append(" of ").append(attemptedCount);
+
+        if(failedFiles.size() == 1) {
+            message.append(", could not delete ").append(failedFiles.get(0).getName());
+        }
+        else {
+            message.append(", ").append(failedFiles.size()).append(" failed");
+        }
+
+        return message.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         toast.setText("Delete Starting");
@@ -70,11 +94,16 @@
 
         for(File file : arrays[0]) {
             collectFiles(file);
-            // Every file is attempted; only the last deleteRecursive result survives, so it alone
-            // decides the message.
-            done = fileOperator.deleteRecursive(file);
+            // Every file is attempted, even after an earlier one fails; each failure is kept so
+            // the message can tell a partial delete apart from a full one.
+            attemptedCount++;
+            if(!fileOperator.deleteRecursive(file)) {
+                failedFiles.add(file);
+            }
         }
 
+        // True only when at least one entry was given and none of them failed.
+        done = attemptedCount > 0 && failedFiles.isEmpty();
         return done;
     }
 
@@ -94,6 +123,12 @@
             toast.setText("Delete Done");
             toast.show();
         }
+        else if(failedFiles.size() < attemptedCount) {
+            // Some entries went and some did not.
+            toast.setText(describePartialResult());
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+        }
         else {
             toast.setText("Delete Failed");
             toast.show();
